When a permission request is interrupted, the system hands back empty result arrays. The result handler treats that as "everything granted": it returns true, clears the stored never-ask-again flags and logs no cancel event, so callers carry on as if the user had agreed.

The handler also assumes the permission and result arrays always have the same length. If results are missing, undecided permissions are silently counted as granted; if there are extra results, the handler crashes.

An interrupted or incomplete result should count as not granted and leave stored flags for undecided permissions untouched. Analytics should report only the permissions that actually have a result.

Today handlePermissionResult starts with hasAllGranted set to true and ANDs in each entry of grantResults inside a loop bounded by grantResults.length. When the system delivers an interrupted request, both arrays are empty and the loop never runs. hasAllGranted therefore stays true. The method then calls savePermissionState, which clears the stored one-or-more-denied flag and the never-ask-again flags of the basic permissions. It skips the cancel event and returns true. The comment above the if even says that an empty grantResults array resets the stored flags. That is the behaviour I want to change: an interrupted request decided nothing, and nothing should be recorded as granted.

The same loop reads permissions[i] for every index of grantResults. It treats the two arrays as parallel but never checks that they are. If grantResults is shorter, the trailing requested permissions are never looked at, and hasAllGranted can still come out true. If grantResults is longer, permissions[i] is read past the end for the shouldShowRequestPermissionRationale call, and that read throws an ArrayIndexOutOfBoundsException. Nothing in this method catches it. The platform normally keeps the arrays aligned, but the only case it documents as special is the empty one, and a handler that trusts results has to read them defensively.

onRequestPermissionsResult has the same loop shape. Its try/catch turns an overrun into an ErrorReporter entry instead of a crash. That is noise, and it also stops reporting partway through.

My plan is one small private helper, getResultCount, placed next to openAppSettings. It returns the number of entries readable from both arrays: the minimum of the two lengths. Both loops use it as their bound, so neither can run past either array.

In handlePermissionResult, the starting value of hasAllGranted becomes "resultCount > 0 && resultCount == permissions.length". An empty result starts out false, and so does a result that leaves any requested permission without an answer. The loop still ANDs in each real grant, so a full set of grants is still the only path to true.

I considered a separate early return for the empty case. I rejected it because the else branch already does what an interrupted request needs. It looks up what is still missing from checkedPermissions and tracks EventAction.CANCELED with that list. An interrupted request is a cancel from the app's point of view, so sending it down the same branch keeps a single place for that event. After that branch, onRequestPermissionsResult is still called for every result, as before. With a count of zero it simply reports nothing.

Permissions without a result deserve care with the never-ask-again flag. The current rule flags a permission when it is denied and shouldShowRequestPermissionRationale is false. For a permission the user never saw, rationale is false too, so blindly extending the loop would wrongly flag it as permanently denied. Bounding the loop by resultCount means such permissions keep whatever flag they had. savePermissionState is reached only for a complete, fully granted result, so an interrupted request no longer wipes flags either. I update the comments over the loop and over the if, because the "empty grantResults leaves hasAllGranted true" sentence becomes false. I also add a Javadoc to handlePermissionResult stating that it returns true only when every requested permission has a result and all are granted.

Here is a concrete case. Take permissions {} and grantResults {}, with contacts not granted. Today the method returns true, clears the one-or-more-denied flag and the basic never-ask-again flags, and tracks nothing. After the change, resultCount is 0 and hasAllGranted is false. No flag is written, and a CANCELED event lists the missing entries of checkedPermissions, here including READ_CONTACTS. The method returns false.

A second case: permissions {CAMERA, READ_SMS} with grantResults {PERMISSION_GRANTED}. Today the loop runs once, hasAllGranted stays true, the basic flags are reset and the method returns true, although READ_SMS was never decided. After the change, resultCount is 1, which differs from permissions.length of 2. hasAllGranted starts false, the CAMERA flag is cleared by the loop, the READ_SMS flag is untouched, the cancel-event branch runs and the method returns false. The reverse case, permissions {CAMERA} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, throws today. After the change it reads only the first pair and returns true.

Callers will notice these differences. handlePermissionResult, and therefore handlePermissionDenied, now returns false for an interrupted or short result where it used to return true. In that case the stored flags stay as they were, and a cancel event may be tracked. onRequestPermissionsResult no longer sends an ErrorReporter entry when the arrays differ in length; it reports the pairs it can read. Nothing changes for a normal, aligned, non-empty result: the flags, the event, the analytics calls and the return value are all computed as before. I also refresh the class header comment and the short comment in handlePermissionDenied, since both describe the result handling.

For tests, I want the empty-arrays case to be pinned down: it returns false and calls neither setPermissionOneOrMoreDenied nor setPermissionNeverAskAgain. A short grantResults should return false and leave the unanswered permission's flag alone. A long grantResults should not throw. A full grant should still reset the basic flags and return true. onRequestPermissionsResult with mismatched lengths should call trackAction once per readable pair and never reach the error reporter.

@@ -4,8 +4,10 @@
  * whenever fine is asked. It then reports all granted, opens a settings dialog when any missing
  * permission carries a stored never-ask-again flag, or returns the missing list through
  * onPermissionDenied. When the system result arrives, handlePermissionResult stores a
- * never-ask-again flag per permission, clears stored flags or logs a cancel event, and then
- * reports each result through onRequestPermissionsResult. Grant checks use the constructor's
+ * never-ask-again flag per permission that has a result, clears stored flags only when every
+ * requested permission was granted, or else logs a cancel event, and then reports each result
+ * through onRequestPermissionsResult. An interrupted request, which comes back with no results,
+ * counts as not granted and leaves the stored flags alone. Grant checks use the constructor's
  * Context, while persistent flags live in the AccountStore passed to each call.
  */
 package co.dorrevia.core.util;
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Counts the entries of a permission result that can be read as parallel arrays. The system
+     * returns empty arrays when a request is interrupted, and the two arrays are only read up to
+     * the shorter length so a mismatch cannot run past either end.
+     */
+    private int getResultCount(String[] permissions, int[] grantResults) {
+        return Math.min(permissions.length, grantResults.length);
+    }
+
+    /**
      * Adds coarse location whenever fine location is present and deduplicates through a set, so
      * order is lost: [CAMERA, ACCESS_FINE_LOCATION] becomes CAMERA, ACCESS_FINE_LOCATION and
      * ACCESS_COARSE_LOCATION in some order.
@@ -209,30 +220,46 @@
         }
     }
 
+    /**
+     * Stores the outcome of a system permission request and reports it to analytics.
+     *
+     * @param activity the host activity
+     * @param prefs the user preferences holding the never-ask-again flags
+     * @param permissions array of permissions requested
+     * @param grantResults array of the permission results, empty when the request was interrupted
+     * @param eventTracker the tracker receiving the cancel event
+     * @param checkedPermissions permissions listed in the cancel event when still missing
+     * @param pageName the current page name
+     * @param analytics the analytics manager
+     * @return true only when every requested permission has a result and all of them are granted
+     */
     @Override
     public boolean handlePermissionResult(Activity activity, AccountStore prefs,
                                String[] permissions, int[] grantResults,
                                EventTracker eventTracker, String[] checkedPermissions,
                                String pageName, AnalyticsHelper analytics) {
-        boolean hasAllGranted = true;
-
-        // Treats permissions and grantResults as parallel arrays. A permission is flagged
-        // never-ask-again only when it is denied and the system no longer wants a rationale shown;
-        // a grant always clears the flag.
-        for (int i = 0; i < grantResults.length; i++) {
+        int resultCount = getResultCount(permissions, grantResults);
+        // An interrupted request comes back with no results, and a requested permission without a
+        // matching result was never decided, so neither case counts as granted.
+        boolean hasAllGranted = resultCount > 0 && resultCount == permissions.length;
+
+        // Treats permissions and grantResults as parallel arrays up to the shorter of the two. A
+        // permission is flagged never-ask-again only when it is denied and the system no longer
+        // wants a rationale shown; a grant always clears the flag. Permissions without a result
+        // keep their stored flag, since the rationale state says nothing about an unfinished request.
+        for (int i = 0; i < resultCount; i++) {
             hasAllGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             prefs.setPermissionNeverAskAgain(permissions[i],
                 grantResults[i] != PackageManager.PERMISSION_GRANTED && neverAskAgain);
         }
 
-        // An empty grantResults array leaves hasAllGranted true, so that case also resets the
-        // stored flags.
+        // Stored flags are reset only for a complete result with every permission granted.
         if (hasAllGranted) {
             savePermissionState(prefs);
         } else {
             // The cancel event lists what is still missing from checkedPermissions, not from the
-            // permissions just requested.
+            // permissions just requested; this also covers an interrupted request.
             List<String> ungrantedPermissions = getMissingPermissions(checkedPermissions);
 
             if (ungrantedPermissions != null && ungrantedPermissions.size() > 0) {
@@ -272,7 +299,7 @@
      * @param analytics the analytics manager
      * @param pageName the current page name
      * @param permissions array of permissions requested
-     * @param grantResults array of the permission results
+     * @param grantResults array of the permission results, empty when the request was interrupted
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, AnalyticsHelper analytics, String pageName,
@@ -280,8 +307,10 @@
         try {
             // Status is "granted", "denied_permanently" when denied with no rationale to show, or
             // otherwise "denied"; any exception during reporting is passed to the error reporter
-            // and swallowed.
-            for (int i = 0; i < grantResults.length; i++) {
+            // and swallowed. Only pairs present in both arrays are reported, so an interrupted
+            // request reports nothing.
+            int resultCount = getResultCount(permissions, grantResults);
+            for (int i = 0; i < resultCount; i++) {
                 boolean hasPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 boolean isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 String permissionStatus = hasPermission
@@ -464,7 +493,8 @@
 
     @Override
     public boolean handlePermissionDenied(Activity activity, AccountStore prefs, String[] permissions, int[] grantResults, EventTracker eventTracker, String screenName, AnalyticsHelper analytics) {
-        // Uses the basic permissions as the list checked for the cancel event.
+        // Uses the basic permissions as the list checked for the cancel event; an interrupted
+        // request gives false like any other denial.
         return handlePermissionResult(activity, prefs, permissions, grantResults, eventTracker, basicPermissions, screenName, analytics);
     }
 
